The gift count under each profile gift icon can overstate how many gifts there are. Once a count reaches 10000 it is shown in units of 万, and the decimals are rounded up. So 19999 gifts show as "2.00万" and 999999 gifts show as "100.00万", which is more than a count of 1000000 shows. On devices whose locale uses a comma as the decimal separator, the counts come out as "1,23万".

The shown value should never exceed the real count. The separator should always be a dot. The thresholds and the number of decimals should stay as they are today.

Today getView reads `num` from the list entry and picks one of three branches. Below 10000 it prints the number as it is. Below 1000000 it prints `String.format("%.2f",num/10000.0) + "万"`. From there up it prints the same value with "%.1f". Two things go wrong. First, `%.2f` and `%.1f` round half up, so a count just under a boundary is rounded past it. Second, `String.format` without a locale uses the device's default locale, so the decimal separator follows the user's language settings instead of the fixed style the rest of the label uses.

The rounding is the more visible fault. With 19999, `num/10000.0` is 1.9999 and "%.2f" makes it "2.00万", although the user has fewer than two 万 of gifts. With 999999 the value is 99.9999 and the label reads "100.00万". One gift later, at 1000000, the third branch prints "100.0万". The display then looks unchanged or even shrinks while the count goes up. In the upper branch, 12345678 gives 1234.5678, which "%.1f" turns into "1234.6万". For a count, rounding up misreports it, and the display should cut the extra digits off.

One option is to keep `String.format`, pass an explicit locale, and subtract half a unit before formatting so it truncates. That stays in floating point and depends on the rounding mode. It is easy to get wrong near the boundaries, and it needs a new import. The counts are ints, so integer division gives exact truncation without any of that. For the two-decimal branch, `num / 100` is the count in hundredths of 万. The whole part is that divided by 100, and the fraction is the remainder, padded to two digits. For the one-decimal branch, `num / 1000` is the count in tenths of 万. The whole part is that divided by 10, and the digit is the remainder. The string is built by concatenation, so the separator is always a literal dot whatever the locale.

I move the formatting out of getView into a small static `formatCount(int)`. getView then only binds the holder, and the rule can be checked directly without inflating a view. I make it package-private rather than private so a unit test in the same package can call it. The "万" suffix becomes a constant next to `itemWidth` because both branches use it. The file's header comment describes the count formatting, so I extend it to say the digits are cut off and the dot is fixed.

The thresholds stay exactly where they are: `num < 10000` for plain digits, `num < 1000000` for two decimals, one decimal beyond that. Counts whose digits already fit show the same text as before. 10000 gives hundredths 100, so "1.00万". 12340 gives "1.23万". 1000000 gives tenths 1000, so "100.0万". Only counts whose dropped digits would have rounded up, or devices with a comma locale, see a difference. Callers that pass gift lists through `setData` are unaffected, because the adapter's public surface does not change.

On the edge cases: negative or zero counts fall into the first branch and are printed with `String.valueOf`, as `num+ ""` did before. In the two-decimal branch the fraction can be 0 to 9, which needs the leading zero. So 10050 gives hundredths 100 and fraction 0, printed "1.00万". 10500 gives fraction 5, printed "1.05万", not "1.5万". In the one-decimal branch the remainder is always a single digit, so no padding is needed. The largest int, 2147483647, gives tenths 2147483 and "214748.3万". No intermediate value overflows, because every step divides.

Worked through with the new code, 19999 becomes hundredths 199, so "1.99万", where it was "2.00万". 999999 becomes hundredths 9999, so "99.99万", where it was "100.00万". The next count, 1000000, then reads "100.0万", so the label no longer goes backwards at the boundary. 12345678 becomes tenths 12345, so "1234.5万", where it was "1234.6万". Under a locale with a comma separator, 12345 used to read "1,23万" and now reads "1.23万".

A test should pin the boundaries and the truncation. It should check 9999 → "9999", 10000 → "1.00万", 10050 → "1.00万", 10500 → "1.05万", 19999 → "1.99万", 999999 → "99.99万", 1000000 → "100.0万", 12345678 → "1234.5万", and Integer.MAX_VALUE → "214748.3万". It is also worth setting the default locale to one with a comma separator in the test and checking that the output still uses a dot. That guards against someone going back to `String.format` without a locale.

Nothing else in the class needs to change. The width handling, the holder reuse and the image loading are independent of the label text. The layout still receives a plain string through `setText`, so no view or resource changes are involved.

@@ -1,7 +1,9 @@
 /*
  * Shows profile gifts, four per row by width, each with an icon and a count. setData swaps the
  * list and refreshes it. getView inflates a new row or reuses one through the GiftHolder stored in
- * its tag, and formats the count in units of 万 once it reaches 10000.
+ * its tag, and formats the count in units of 万 once it reaches 10000. Extra decimals are cut off,
+ * never rounded up, so the label never shows more than the real count, and the decimal separator
+ * is always a dot whatever the device locale.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 	public List<LinkInfo> list;
 
 	private final int itemWidth;
+
+	private static final String UNIT_WAN = "万";
 	public GiftAdapter2(MyActivity act) {
 		activity = act;
 		// The width is the screen minus dp(20), split four ways. It is applied only when a row is
@@ -68,18 +72,33 @@
 			viewHolder = (GiftHolder) convertView.getTag();
 		}
 		int num = list.get(position).num;
-		if(num<10000) {
-			viewHolder.text.setText(num+ "");
-		}else if (num<1000000){
-			viewHolder.text.setText(String.format("%.2f",num/10000.0) + "万");
-		}else {
-			viewHolder.text.setText(String.format("%.1f",num/10000.0) + "万");
-		}
+		viewHolder.text.setText(formatCount(num));
 		ImageLoader.loadImage(viewHolder.icon, list.get(position).url);
 
 		return convertView;
 	}
 	
+	/**
+	 * Formats a gift count for display. Counts below 10000 are shown as they are. From 10000 up
+	 * they are shown in units of 万, with two decimals below 1000000 and one decimal above. The
+	 * decimals are cut off rather than rounded, so the shown value never exceeds the real count,
+	 * and the separator is always a dot.
+	 */
+	static String formatCount(int num) {
+		if (num < 10000) {
+			return String.valueOf(num);
+		}
+		if (num < 1000000) {
+			// count in hundredths of 万
+			int hundredths = num / 100;
+			int fraction = hundredths % 100;
+			return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction + UNIT_WAN;
+		}
+		// count in tenths of 万
+		int tenths = num / 1000;
+		return (tenths / 10) + "." + (tenths % 10) + UNIT_WAN;
+	}
+
 	static class GiftHolder {
 		TextView text;
 		SimpleDraweeView icon;
